A training report entry carries both the current and the previous total score, but nothing in the bean says how the score moved. Every screen that wants a "went up by 5.2" badge has to subtract the two doubles itself, decide how to treat tiny floating-point differences and format the sign. The page as a whole also has no way to say how many entries improved or declined. Entries should be able to report their own score change, whether it is a real gain or loss, and a ready-to-show signed text. The page should count and average those changes.

The report page object is a plain mutable holder: a list of `DataBean` entries plus five independent paging ints. Each `DataBean` stores `totalScore` and `lastTotalScore` as doubles next to each other, and that pairing is the whole point of keeping the previous score. Yet the bean offers nothing but the raw getters, so the meaning of the pair, "how did this attempt compare with the one before", lives wherever someone happens to need it.

We know an adapter binds each `EnhancedReport.DataBean` into a row view, and an activity observes a single `DataBean`. Both are places where a progress indicator would naturally be shown, and each would currently have to do `getTotalScore() - getLastTotalScore()` by hand. That is where the weakness sits: the comparison is trivial to write but easy to write inconsistently, because the scores are doubles.

The floating-point part is the real trap. With `totalScore` 85.3 and `lastTotalScore` 80.1 the difference is not 5.2 but 5.200000000000003. Printed naively it shows a long tail; compared with `> 0` it is fine, but a case such as 80.02 against 80.0 yields 0.019999999999996 and would be labelled an improvement even though, at the one-decimal precision scores are normally shown with, nothing changed. Two call sites that pick different rules would disagree about the same entry.

So I want the entry itself to own the comparison. I am adding a `scoreChange()` method that returns the raw difference, `hasImproved()` and `hasDeclined()` that apply a shared tolerance, `hasUnchangedScore()` as the remaining case, and `formattedScoreChange()` that produces a signed one-decimal string for direct display. The tolerance is a public constant `SCORE_TOLERANCE` set to 0.05, which is exactly the band that would round to 0.0 at one decimal place. That keeps the boolean helpers and the formatted text in agreement: anything the text would show as zero is also reported as unchanged, and anything reported as a gain shows at least "+0.1" in text (ignoring the knife-edge case of exactly 0.05, where the double representation decides).

I deliberately avoid `get` and `is` prefixes on the new methods. The class is annotated with Lombok `@Data`, and the existing getters look like ordinary bean properties. A method called `getScoreChange` or `isImproved` would look like an extra property to any reflection-based serializer that walks getters, and could leak into whatever JSON or binding layer consumes these objects. Names like `scoreChange()` and `hasImproved()` stay out of that. Data binding expressions can still call them as methods. Lombok itself ignores the static constant and does not touch methods it did not generate, so the generated equals, hashCode and toString stay field-based exactly as now.

For the formatted text I use `String.format` with `Locale.US` and the `%+.1f` pattern. The explicit locale matters: on a device set to a locale that uses a comma as decimal separator, the default would produce "+5,2", and the score elsewhere in the app is likely shown with a dot. The `+` flag gives the sign for positive values, and negative values carry their own minus. For the unchanged case I return the fixed text "0.0" rather than formatting, because `%+.1f` of a small negative such as -0.02 would give "-0.0", which reads as a decline.

Worked examples under the new code: 85.3 against 80.1 gives `scoreChange()` about 5.2, `hasImproved()` true, text "+5.2". 72.0 against 75.5 gives -3.5, `hasDeclined()` true, text "-3.5". 80.02 against 80.0 gives about 0.02, neither improved nor declined, `hasUnchangedScore()` true, text "0.0". Under the present code all three cases just return the two stored doubles and leave the rest to the caller.

At the page level the same question shows up in aggregate: how many entries on this page went up, how many went down, and what the average movement was. I am adding `improvedCount()`, `declinedCount()` and `averageScoreChange()` to the outer class, built on the entry helpers so they use the same tolerance. `data` is null until set, as the field comment states, so all three return 0 in that case. Individual entries can also be null in a list that came from parsing, so the loops skip null elements, and the average divides by the number of non-null entries, returning 0.0 when there are none rather than dividing by zero and yielding NaN.

I am not touching the paging counters. Their field comment already says that consistency between `totalPages`, `totalItems`, `pageSize` and `data.size()` is the filler's responsibility, and the new helpers work only on whatever entries are actually present in `data`, independent of those counters. The aggregates describe this page, not the whole result set, and the Javadoc says so, so nobody reads `improvedCount()` as a total over all pages.

One assumption worth stating: I do not try to detect a "first attempt with no previous score". The bean gives no explicit marker for that, and guessing from `trainTimes` would invent semantics the class does not define. If `lastTotalScore` is 0 for a first attempt, the whole score will show as a gain; callers that want to hide that can still check their own condition. The Javadoc on the helpers states that they compare the two stored fields as they are.

Other things that must change alongside: the file header comment describes the classes as mutable holders with Lombok-generated methods, which stays true, but it should now also mention the score-change helpers so the description is complete. The two score fields get short comments tying them to the helpers. `java.util.Locale` needs importing for the format call. Nothing existing is renamed, no getter or setter changes, and the view model that passes `result.getData()` into its live data keeps receiving the same list.

A test should pin down the three classification cases above, including the near-zero 0.02 difference being unchanged and a -0.02 difference also formatting as "0.0" and not "-0.0". It should check that 85.3 against 80.1 formats as "+5.2" regardless of the default locale, for instance by running with a comma-decimal default. For the page, it should cover a null `data`, a list containing a null entry, and a mixed list such as changes of +5.2, -3.5 and 0.02 giving one improved, one declined and an average of about 0.573.

Finally, the constant is public so that any view wanting to colour a row uses the same threshold instead of re-deriving one, but the helpers are the intended entry point; callers should rarely need the constant directly.

@@ -3,12 +3,14 @@
  * page within the whole set. Each DataBean holds a record id, a creation time, current and
  * previous total scores, a training count, a word count and a result kept as text. Both classes
  * are mutable holders filled through setters, with Lombok generating equals, hashCode and
- * toString.
+ * toString. Each entry can also report how its total score moved against the previous one,
+ * and the page can count and average those movements over the entries it holds.
  */
 package com.welrarel.pthxxzs.common.bean.train;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.ToString;
@@ -80,17 +82,83 @@
         return data;
     }
 
+    /**
+     * Number of entries on this page whose total score rose against the previous one, using
+     * {@link DataBean#hasImproved()}. Counts only the entries in data, not the whole result set.
+     */
+    public int improvedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasImproved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries on this page whose total score fell against the previous one, using
+     * {@link DataBean#hasDeclined()}. Counts only the entries in data, not the whole result set.
+     */
+    public int declinedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDeclined()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of {@link DataBean#scoreChange()} over the non-null entries on this page, or 0 when
+     * there are none.
+     */
+    public double averageScoreChange() {
+        if (data == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.scoreChange();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     @ToString
     @Data
     public static class DataBean implements Serializable {
 
+        /**
+         * Score differences smaller than this are treated as no change, so rounding noise in the
+         * stored doubles does not show up as a gain or a loss. It matches the band that rounds to
+         * 0.0 at one decimal place.
+         */
+        public static final double SCORE_TOLERANCE = 0.05;
+
         private String createdTime;
         private int id;
+        /**
+         * Total score of the previous attempt; compared with totalScore by the score-change helpers.
+         */
         private double lastTotalScore;
         /**
          * Kept as an unparsed string; this class never interprets its content.
          */
         private String parseResult;
+        /**
+         * Total score of this attempt; compared with lastTotalScore by the score-change helpers.
+         */
         private double totalScore;
         private int trainTimes;
         private int wordsNumber;
@@ -150,5 +218,44 @@
         public int getWordsNumber() {
             return wordsNumber;
         }
+
+        /**
+         * Raw difference totalScore minus lastTotalScore, as stored, without any tolerance.
+         */
+        public double scoreChange() {
+            return totalScore - lastTotalScore;
+        }
+
+        /**
+         * True when the score rose by at least {@link #SCORE_TOLERANCE}.
+         */
+        public boolean hasImproved() {
+            return scoreChange() >= SCORE_TOLERANCE;
+        }
+
+        /**
+         * True when the score fell by at least {@link #SCORE_TOLERANCE}.
+         */
+        public boolean hasDeclined() {
+            return scoreChange() <= -SCORE_TOLERANCE;
+        }
+
+        /**
+         * True when the score moved by less than {@link #SCORE_TOLERANCE} in either direction.
+         */
+        public boolean hasUnchangedScore() {
+            return !hasImproved() && !hasDeclined();
+        }
+
+        /**
+         * Signed score change with one decimal, such as "+5.2" or "-3.5", and "0.0" when the
+         * score is unchanged. Always uses a dot as the decimal separator.
+         */
+        public String formattedScoreChange() {
+            if (hasUnchangedScore()) {
+                return "0.0";
+            }
+            return String.format(Locale.US, "%+.1f", scoreChange());
+        }
     }
 }
